The range seek bar only lets the user move one thumb at a time. To slide a chosen excerpt to another part of the clip, the user has to drag both thumbs separately and restore the old length by eye. Touching the bar between the thumbs does nothing useful today.

A drag that starts between the thumbs should move the whole selection. Its length in time should stay exactly the same, it should stop at the ends of the bar, and the listener should receive the new times as it does now. Dragging a single thumb should work as before.

The view keeps two drag flags, touchLeft and touchRight, and the down event sets them when a thumb is hit. The down event returns true in any case, so the moves that follow a touch on the bare bar also reach this view. During those moves neither flag is set, yet the listener still fires, as the comment after invalidate() says. A drag between the thumbs is therefore already delivered and reported, but it carries unchanged times.

That matters because picking an excerpt has two parts: how long it is and where it sits. With only thumb drags, changing the position also disturbs the length, and the user must rebuild it with the second thumb. The gesture between the thumbs is free, so giving it this meaning takes nothing away from an existing one.

I add a third flag, touchRange, beside the other two. An alternative is to set both touchLeft and touchRight for a touch in the middle and let the single-thumb code run twice. That is a poor fit, because both branches would share touchX, and each thumb would be limited separately, so the selection could shrink at an edge. One shift that is computed once and applied to both points avoids this.

The hit test needs only x. The selection is grabbed when event.x lies from the inner edge of the left thumb, pointLeft.x plus its bitmap width, up to pointRight.x, with both bounds included. If the thumbs overlap, that interval is empty and nothing new happens. When the thumbs are almost touching, the interval is too narrow to hit in practice, which is acceptable because there is no visible middle to grab. I also require audio to be non-null. Moving the selection needs a duration, and a touch on the bare bar before any audio is set should not start throwing.

The shift is the truncated distance from touchX, limited first by the room to the right of the right thumb and then by the room to the left of the left thumb. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its maximum is below its minimum. That could happen if the view became narrower than the stored positions allow. With the chained calls, the limit at the left edge simply wins.

The anchor needs its own rule here. For a single thumb, the comment on touchX says that a clamped move keeps the old anchor. For the selection I advance touchX by the pixels actually applied. The fractional remainder then carries over to the next move, and after an overshoot the selection stays put until the finger is back over the place it grabbed. The comment on touchX has to describe both rules.

Take a view 1000 pixels wide with thumbs 100 pixels wide, a duration of 60000, times 15000 and 45000, and thumb positions 250 and 650. A touch at 500 that moves to 560 leaves all of this unchanged today, and the listener gets 15000 and 45000. With the new branch the shift is 60, the thumbs move to 310 and 710, and the listener gets 18600 and 48600. If the finger goes straight from 500 to 800 instead, the shift of 300 is cut to 250. The thumbs stop at 500 and 900, the times are 30000 and 60000, and touchX becomes 750.

The times need care because positions are whole pixels. Deriving both times from the thumbs could change the length by rounding, for instance when a stored time falls between two pixels. So I take the length from timeEnd minus timeStart, compute only timeStart from the left thumb, and add the length back. With times 15000 and 45050 in the same view, the start at the right limit would be 30000 and the end 60050, which is past the duration. Capping the start at the duration minus the length gives 29950 and 60000. In the opposite rounding case the end can stop less than one pixel's worth of time before the duration, and I accept that in exchange for an exact length. A shift of zero skips the whole calculation, so a slight tremor does not snap the stored times to the pixel grid.

The flag has to be cleared on up and cancel with the other two, otherwise the next thumb drag would also move the selection. The comment there mentions both flags, so it changes too. EditAudioFragment reads timeStart directly from this view, so it picks up the moved start without any change of its own.

A test should send down, move and up events and pin down the two examples above, the return from an overshoot, and the 45050 case. It should also check that timeEnd minus timeStart is constant throughout a drag from the middle, that a touch there without audio leaves the thumbs alone, and that a thumb drag after a selection drag moves only that thumb.

@@ -3,7 +3,8 @@
  * within an audio clip. onMeasure loads the thumbs, scales them to the view height and places them
  * at the two ends once. onDraw paints the bar and both thumbs at their current points. Each move
  * clamps the dragged thumb between the bar edges and the other thumb, turns its pixel position
- * into a time in proportion to the audio duration, and reports both times to the listener. Setting
+ * into a time in proportion to the audio duration, and reports both times to the listener. A drag
+ * that starts between the thumbs moves both together and keeps the length of the selection. Setting
  * audio places the thumbs from its stored times, so it needs onMeasure to have created the points
  * and bitmaps first.
  */
@@ -30,8 +31,9 @@
     var paint = Paint()
 
     /**
-     * The x the current drag is measured from; it only advances when the thumb moves freely, so a
-     * clamped move keeps the old anchor.
+     * The x the current drag is measured from. For a single thumb it only advances when the thumb
+     * moves freely, so a clamped move keeps the old anchor. For the whole selection it advances by
+     * the pixels actually moved.
      */
     var touchX = 0f
     var touchY = 0f
@@ -44,6 +46,11 @@
 
     var touchLeft = false
     var touchRight = false
+
+    /**
+     * True while a touch that started between the thumbs drags the whole selection.
+     */
+    var touchRange = false
 
     var bitmapLeft: Bitmap? = null
     var bitmapRight: Bitmap? = null
@@ -179,6 +186,14 @@
                 ) {
                     Log.e("TOUCH_SEEKBAR", "$x $y left: $touchRight")
                     touchRight = true
+                }
+
+                // The bounds are inclusive, so a touch exactly on a thumb's inner edge grabs the
+                // selection. Without audio there are no times to move.
+                if (audio != null && event.x >= pointLeft!!.x + bitmapLeft!!.width
+                    && event.x <= pointRight!!.x
+                ) {
+                    touchRange = true
                 }
                 // Returning true on the down event makes the following move events come to this
                 // view.
@@ -226,6 +241,31 @@
                     timeEnd =
                         (((pointRight!!.x + bitmapRight!!.width).toFloat() / width) * audio!!.duration).toLong()
                 }
+                if (touchRange) {
+                    // Both thumbs move by the same shift, which stops at the first bar edge that
+                    // one of them meets.
+                    val maxShift = width - bitmapRight!!.width - pointRight!!.x
+                    val shift = (event.x - touchX).toInt()
+                        .coerceAtMost(maxShift)
+                        .coerceAtLeast(-pointLeft!!.x)
+
+                    // Without a whole pixel to move, the times stay exactly as they are.
+                    if (shift != 0) {
+                        pointLeft!!.x = pointLeft!!.x + shift
+                        pointRight!!.x = pointRight!!.x + shift
+                        // Counts only the applied pixels, so after an overshoot the selection
+                        // waits until the finger is back where it grabbed it.
+                        touchX += shift
+
+                        // Only the start comes from the pixels; adding the old length keeps it
+                        // free of rounding. The cap keeps timeEnd within the duration.
+                        val length = timeEnd - timeStart
+                        timeStart = ((pointLeft!!.x.toFloat() / width) * audio!!.duration).toLong()
+                            .coerceAtMost(audio!!.duration - length)
+                            .coerceAtLeast(0L)
+                        timeEnd = timeStart + length
+                    }
+                }
                 Log.e("TOUCH_SEEKBAR", "left: ${pointLeft!!.x} ${pointRight!!.x}")
                 invalidate()
 
@@ -241,7 +281,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchLeft = false
                 touchRight = false
-                // Clearing both flags means later moves leave the thumbs where they are.
+                touchRange = false
+                // Clearing all flags means later moves leave the thumbs where they are.
                 return false
             }
         }
